In the dealer machine list, the service alert icon is dimmed when a machine has no service alerts, but the normal alert icon always looks active. A user can't tell which rows have normal alerts without tapping and getting the "no alerts" toast. Also, once the service icon is dimmed it never becomes bright again, even if that row later shows a machine that has service alerts. Both alert icons should show at a glance whether there is anything behind them, and stay correct when rows are rebound.

Today onBindViewHolder handles the two alert icons differently. The normal alert icon gets a colour from getNormalAlertSeverity, or keeps the layout's icon when the severity is null, and it is always drawn at full opacity. The service alert icon is only touched when getServiceAlert is false: setAlpha(0.3f) dims it, and nothing ever sets it back. A tap on either icon checks the same flags in onViewClicked and shows the no_alerts_found toast when the flag is false. So the normal icon promises alerts it may not have, and the service icon's look depends on the holder's history rather than on the machine it shows.

Take a machine with getNormalAlert false and severity "GREEN". It shows a green alert icon at full opacity, and tapping it only gives the toast. After the change the same green icon is drawn at 0.3 opacity, like the service icon already is. Now take a position whose machine first had getServiceAlert false and then, after the list changed, true. getItemViewType returns the position, so the same holder is probably reused for that position. Its serviceAlert keeps alpha 0.3 because the bind never resets it. After the change the bind sets it to 1 explicitly.

I want one small helper, setAlertIconState, that takes an ImageView and whether the machine has that kind of alert. It sets the alpha to either full or DIMMED_ALERT_ALPHA, a constant that keeps the existing 0.3f value. Both icons go through it on every bind. Copying the existing if-block once more for the normal icon would be shorter, but it would copy the missing reset too. An else branch in each of two places is easy to miss the next time someone touches this. Alpha is kept separate from the severity switch on purpose. The colour still comes from the severity, and the opacity only says whether there is anything to open. A row can therefore show a dimmed red icon if the backend reports a severity without the flag, and that mismatch is worth seeing.

The normal flag has never been unboxed during binding, only on click. If getNormalAlert returns a Boolean that can be null, unboxing it in bind would crash rows that render fine today. So I pass Boolean.TRUE.equals(machine.getNormalAlert()), which treats null as no alert and dims the icon. That also compiles if the getter returns a primitive. The service flag is already unboxed in bind today, so I keep passing machine.getServiceAlert() as it is and don't change its behaviour for null. Click handling, the toast and the extras are unchanged, and dimmed icons stay clickable as before. The comment about dimming the service icon has to be rewritten to cover both icons and the restore.

A test should bind a machine with normalAlert false and check that normalAlert has alpha 0.3f while a true flag gives 1f. It should also bind the same holder first with serviceAlert false and then true, and check that the alpha returns to 1f. Finally, a null severity with a true flag should leave the icon at full opacity.

@@ -127,11 +127,12 @@
             }
         }
 
-        // Dims the service icon to 30% opacity when the machine has no service alert. The icon
-        // stays clickable and, when tapped, shows the no-alerts toast.
-        if (!machine.getServiceAlert()) {
-            holder.serviceAlert.setAlpha(0.3f);
-        }
+        // Each alert icon is dimmed to 30% opacity when the machine has no alert of that kind and
+        // restored to full opacity when it has, so a rebound holder never keeps a stale opacity.
+        // Dimmed icons stay clickable and, when tapped, show the no-alerts toast. A null normal
+        // alert flag counts as no alert.
+        setAlertIconState(holder.normalAlert, Boolean.TRUE.equals(machine.getNormalAlert()));
+        setAlertIconState(holder.serviceAlert, machine.getServiceAlert());
 
         // A null time becomes an empty string, which is then substituted into the status string
         // resource, so the line still shows its fixed text around a blank value.
@@ -278,6 +279,19 @@
         }
     }
 
+    /**
+     * Opacity of an alert icon whose machine has no alert of that kind.
+     */
+    private static final float DIMMED_ALERT_ALPHA = 0.3f;
+
+    /**
+     * Shows an alert icon at full opacity when the machine has an alert of its kind and dims it
+     * otherwise. The icon's image, chosen from the severity, is left untouched.
+     */
+    private void setAlertIconState(ImageView icon, boolean hasAlert) {
+        icon.setAlpha(hasAlert ? 1f : DIMMED_ALERT_ALPHA);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type. A holder created for one position is therefore
